The 1099-K form test can pass on a form that is not finished. It stops waiting as soon as the gross amount shows up in the cached file and then checks only the PDF header, so a form that is cut off after the amount goes unnoticed. Its last check accepts any started intent of type application/pdf, even one that shares a document or points to a different one. The test should pass only when the complete form for the chosen year is handed to the PDF viewer, and a failed content check should say what is wrong.

The test currently decides that the download worked in three steps. It polls the cached file until the text "Gross amount 380.00" is in it, it reads the file again to check that it starts with "%PDF-", and it polls nextStartedActivity until an intent of type application/pdf appears. Each step is reasonable alone, but together they do not prove that the user gets a usable form.

The first weakness is the moment at which waiting ends. The gross amount sits somewhere inside the document, so the condition in waitFor can turn true while the rest of the file is still unwritten. The header check cannot catch this, because the header is the first thing in the file. Nothing afterwards looks at the end of the form, so a download that stops just after the amount is accepted.

The second weakness is the intent check, which compares only the type. An ACTION_SEND intent with type application/pdf satisfies it, and so does an ACTION_VIEW intent whose data points to another PDF. The viewer is registered with a filter for ACTION_VIEW and application/pdf, so the test clearly means that this form gets viewed, but it never asserts that.

I want the hand-over to be the point at which the file is judged. The test first waits for the form to exist, then waits for the intent that opens it, and only then reads the content, once. When the app gives the file to another application, it has to be finished with it, so from that moment a missing tail is a real fault and no longer a matter of timing. The simpler alternative is to keep the present order and add the end marker to the waitFor condition. I decide against it because polling would then hide an app that starts the viewer too early: the test would keep waiting until the file was complete and never notice that the viewer had already received half of it.

For completeness I check that the text ends with "%%EOF", the marker that closes a PDF file. I call trimEnd first, because a line break after the marker is legitimate. The ISO-8859-1 reading stays, since it keeps the binary content searchable. Take a file that holds "%PDF-1.4", some objects and "Gross amount 380.00", and then stops. Under the present lines both content checks pass. Under the new ones the header and amount checks pass, and the last assertion fails with "The form is cut short". A whole form that ends in "%%EOF" and a line break passes all three.

For the intent, a small predicate requires the action ACTION_VIEW, the type application/pdf and a last path segment equal to form.name. With "1099-K_2026.pdf" as the form, a view intent whose data ends in "1099-K_2025.pdf" is accepted today and yields null from takeIf afterwards, so polling continues. An intent without data is passed over in the same way, because the safe call gives null, which does not equal the name. I compare the last segment and not the whole URI, because the app probably shares the file through a content URI whose authority and leading path are no concern of this test. That the URI keeps the file name as its last segment is my assumption, and it still has to be checked against the app.

The gross amount moves from the polling condition into an assertion, so the check is kept. This also improves the failure: a wrong amount now fails with its own message, where before it could only appear as a wait that never succeeds. The single read also means that the header, the amount and the end marker are all judged on the same content.

The comments have to follow. The description at the top of the file says that the test waits for the gross amount and then for an intent of a given type, which is no longer accurate, and the class comment should say that the form arrives whole and opens in the viewer. The seeded payment, the viewer registration and the tap on the year need no change, because they already set up the situation that the stricter checks examine.

@@ -1,9 +1,10 @@
 /*
  * Seeds one 38000-cent card payment dated 2026 through InstantPayoutTest's helper and registers a
  * PDF viewer activity with the package manager. It then opens the 1099-K page by deep link and
- * taps the year. It waits for the form file in the cache directory to hold the gross amount,
- * checks the PDF header, and awaits a started intent of type application/pdf. Example: 38000 cents
- * prints as "Gross amount 380.00".
+ * taps the year. It waits for the form file in the cache directory, then for a started intent that
+ * views that file as application/pdf. Only then does it read the file, once, and check the PDF
+ * header, the gross amount and the end-of-file marker. Example: 38000 cents prints as
+ * "Gross amount 380.00".
  */
 package com.evmemex.payments
 
@@ -31,13 +32,25 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 
-/** The 1099-K form: the years with card payments are offered, and the chosen year's form, built from its payments, downloads. */
+/**
+ * The 1099-K form: the years with card payments are offered, and the chosen year's form, built from
+ * its payments, downloads whole and opens in the device's PDF viewer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(instrumentedPackages = ["com.evmemex.payments.Form1099KTest"])
 class Form1099KTest {
 
+
+    /**
+     * Whether [intent] asks a PDF viewer to show [form]. The type alone is not enough: sharing the
+     * form, or viewing another PDF, carries the same type.
+     */
+    private fun opensForm(intent: Intent, form: File): Boolean =
+        intent.action == Intent.ACTION_VIEW &&
+            intent.type == "application/pdf" &&
+            intent.data?.lastPathSegment == form.name
 
     @Test
     fun theYearsFormDownloads() {
@@ -60,12 +73,18 @@
         // The year matches the payment's datetime set by cardPaymentsAccount.
         tap(activity, "2026")
         val form = File(activity.cacheDir, "1099-K_2026.pdf")
+        waitFor { form.exists() }
+        // nextStartedActivity removes each intent as it is read, so intents that do not open this
+        // form are passed over while polling.
+        await(activity) { shadowOf(activity).nextStartedActivity?.takeIf { opensForm(it, form) } }
+        // The file is read only after the hand-over: by then it must be complete, since the viewer
+        // may open it at once.
         // ISO-8859-1 maps every byte to one character, so the binary file reads whole and
         // plain-text searches still work.
-        waitFor { form.exists() && "Gross amount 380.00" in form.readText(Charsets.ISO_8859_1) }
-        assertTrue(form.readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
-        // nextStartedActivity removes each intent as it is read, so earlier intents of other types
-        // are passed over while polling.
-        await(activity) { shadowOf(activity).nextStartedActivity?.takeIf { it.type == "application/pdf" } }
+        val pdf = form.readText(Charsets.ISO_8859_1)
+        assertTrue("The form has no PDF header", pdf.startsWith("%PDF-"))
+        assertTrue("The form lacks the gross amount", "Gross amount 380.00" in pdf)
+        // A PDF closes with this marker, which a line break may follow.
+        assertTrue("The form is cut short", pdf.trimEnd().endsWith("%%EOF"))
     }
 }
